Cookies only flow one way today: the Java cookie store is copied into the WebView, but whatever the server sets while the user is inside a WebView page (for example during the Facebook or Twitter association flows) never makes it back. Later requests made outside the WebView, such as the video player's requests that copy cookies from the Java store, then run without those session cookies. Cookie settings should also be able to copy the WebView's cookies for the configured base URL back into the Java cookie store, without feeding the user's token cookie back in.

Right now the class owns a single java.net CookieManager that becomes the process-wide default handler, and syncCookiesToWebkitCookieStore pushes the cookies held for the base URL into the android.webkit CookieManager, then adds a token cookie taken from UserSession. That's the only direction. Once a WebView has loaded a page, the webkit store can pick up new or refreshed cookies from the server, and nothing carries them back into cookieManager.

This matters because the rest of the app reads the Java store. The video player adapter iterates over getCookieManager().getCookieStore() and sends each cookie's toString() as a Cookie header. So if the server rotates a session cookie during a WebView flow, the player keeps sending the stale one, or none. The fix belongs here because this class already owns both stores and the rules for moving cookies between them.

I want a second public method, syncCookiesFromWebkitCookieStore, that takes the same application Context as the existing one. The symmetry keeps callers simple: an association activity can sync into the WebView before loading, then sync back once it's done. I'm not changing the existing method's name, signature or behaviour, since three callers use it as it is.

The webkit side has one query for this: getCookie(url), which returns a single string of name=value pairs joined by semicolons. It carries no domain, path, expiry or flags. So I split on ";", trim each piece, and cut at the first "=". Cutting at the first one matters because values can contain "=" themselves (base64 padding, for example). Pieces with no "=" or an empty name get skipped. HttpCookie's constructor throws IllegalArgumentException for names it rejects, so I catch that per cookie, log a warning, and move on. One bad pair shouldn't drop the rest.

Because webkit gives no attributes back, I have to pick them. I set the domain to the base URI's host and the path to "/". That way rawCookieStore.get(aioURI) in the forward sync finds these cookies again, and the player sees them. I also set the version to 0. A freshly built HttpCookie defaults to version 1, and its toString() then produces the quoted form with $Path and $Domain attributes. The player sends toString() straight out as a Cookie header, so version 0 keeps that header a plain name=value. CookieStore.add is documented to replace an existing cookie that matches, so syncing back twice doesn't pile up duplicates.

The token cookie needs special care. The forward sync writes "token=" plus the user's token into the webkit store under the base URL, so reading the store back would find it. Pulling it into the Java store would make the player start sending a token cookie it never sent before. It would also leave two sources of truth next to mServerToken. So the reverse sync skips any cookie named token. To keep the name in one place, I introduce a constant for the bare name and build the existing TOKEN_PARAMETER from it. The value stays "token=", so the cookie the forward sync writes doesn't change.

Both directions need the base URL as a URI, and the forward method currently builds it inline with a try/catch that logs and returns. I'm moving that into a private resolveBaseUri that returns null after logging the same message and stack trace. The forward method calls it and returns on null. It still clears the webkit store first, so an invalid base URL still leaves the webkit store empty, as its comment says. The reverse method also returns on null, before touching the Java store, which then stays exactly as it was. I also return early when getCookie gives null or an empty string, which is what webkit reports when it holds nothing for that URL.

I considered doing the reverse copy inside the existing sync method, reading webkit before removeAllCookie. I rejected it. The forward call happens before a WebView loads, when the interesting cookies don't exist yet, and it would change what current callers get. A separate call that callers make when a flow finishes is the honest shape.

Here's an example. Say the base URL parses and webkit's getCookie returns "sid=abc123; token=T; lang=en". Today nothing reads that string, and the Java store keeps whatever it had. With the new method, "sid" and "lang" go into the Java store with the base host as domain, path "/" and version 0, and "token" is skipped. The player would then send "sid=abc123" and "lang=en" as headers. For a second input, "a=b=c; ;novalue", the new code stores a with the value b=c and ignores the empty piece and the piece without "=".

I'm also updating the class header comment, which currently describes only the one-way copy, to mention the reverse copy and the token exclusion. The new method gets its own doc comment stating the chosen domain, path and replacement behaviour.

A test should build on what the test base already does, clearing the Java store with removeAll, then check a few things. Parsing a webkit cookie string puts the expected names and values into getCookieManager().getCookieStore().get(baseUri). The token name is never added. A value with an embedded "=" survives intact. A repeated sync replaces rather than duplicates. And each added cookie's toString() is a plain name=value pair. With an invalid base URL, the Java store should come out unchanged.

Callers don't need to change. getInstance, getCookieManager, the server token accessors and the forward sync all keep their behaviour. The association activities can adopt the new call whenever they're ready.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cookie settings. The singleton's constructor installs one java.net CookieManager as
  * the default CookieHandler. syncCookiesToWebkitCookieStore copies the cookies held for the
- * configured base URL, plus the user's token, into the WebView cookie store. A server token string
- * is kept alongside with a plain getter and setter.
+ * configured base URL, plus the user's token, into the WebView cookie store.
+ * syncCookiesFromWebkitCookieStore copies the WebView's cookies for the base URL back into the
+ * java.net store, leaving out the token cookie. A server token string is kept alongside with a
+ * plain getter and setter.
  */
 package tv.aio.android.client.web;
 
@@ -25,7 +27,11 @@
 
     private static final String LOG_TAG = WebSettings.class.getName();
 
-    private static final String TOKEN_PARAMETER = "token=";
+    private static final String TOKEN_COOKIE_NAME = "token";
+
+    private static final String TOKEN_PARAMETER = TOKEN_COOKIE_NAME + "=";
+
+    private static final String COOKIE_SEPARATOR = ";";
 
     /**
      * Becomes the JVM-wide default handler in the constructor, and each instance created installs
@@ -64,13 +70,8 @@
         /*
          * Filter down to only Cookies that have the same domain as our base url.
          */
-        URI aioURI;
-        try {
-            aioURI = new URI(AioConfig.getBaseUrl().toString());
-        } catch (URISyntaxException e) {
-            String aioBaseURL = AioConfig.getBaseUrl().toString();
-            Log.e(LOG_TAG, "Unable to convert base url to a URI. BaseUrl=" + aioBaseURL);
-            e.printStackTrace();
+        URI aioURI = resolveBaseUri();
+        if (aioURI == null) {
             return;
         }
 
@@ -104,6 +105,54 @@
     }
 
 
+    /**
+     * Copies the cookies the WebView holds for the base URL back into the java.net cookie store,
+     * so requests made outside the WebView carry cookies the server set during a WebView session.
+     * The token cookie written by syncCookiesToWebkitCookieStore is skipped. Copied cookies get the
+     * base URL's host as domain, path "/" and version 0, and replace matching cookies already held.
+     */
+    public void syncCookiesFromWebkitCookieStore(Context applicationContext) {
+        CookieSyncManager.createInstance(applicationContext);
+
+        android.webkit.CookieManager webkitCookieManager = android.webkit.CookieManager.getInstance();
+
+        URI aioURI = resolveBaseUri();
+        if (aioURI == null) {
+            return;
+        }
+
+        String webkitCookies = webkitCookieManager.getCookie(aioURI.toString());
+        if (webkitCookies == null || webkitCookies.length() == 0) {
+            return;
+        }
+
+        CookieStore rawCookieStore = cookieManager.getCookieStore();
+
+        for (String pair : webkitCookies.split(COOKIE_SEPARATOR)) {
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equalsIndex).trim();
+            String value = pair.substring(equalsIndex + 1).trim();
+            if (name.length() == 0 || TOKEN_COOKIE_NAME.equals(name)) {
+                continue;
+            }
+
+            HttpCookie cookie;
+            try {
+                cookie = new HttpCookie(name, value);
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Skipping webkit cookie with an invalid name. Name=" + name);
+                continue;
+            }
+            cookie.setDomain(aioURI.getHost());
+            cookie.setPath("/");
+            cookie.setVersion(0);
+            rawCookieStore.add(aioURI, cookie);
+        }
+    }
+
     public static WebSettings getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -115,4 +164,19 @@
     public void setServerToken(String mServerToken) {
         this.mServerToken = mServerToken;
     }
+
+    /**
+     * Resolves the configured base URL to a URI, or logs and returns null when it is not a valid
+     * URI.
+     */
+    private URI resolveBaseUri() {
+        String aioBaseURL = AioConfig.getBaseUrl().toString();
+        try {
+            return new URI(aioBaseURL);
+        } catch (URISyntaxException e) {
+            Log.e(LOG_TAG, "Unable to convert base url to a URI. BaseUrl=" + aioBaseURL);
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
